The string match and search operations take only a pattern, so a script has no way to say how it is applied. Match returns just the first match, and getting the rest means cutting the string up by hand. Ignoring case or matching line by line needs Java-specific syntax inside the pattern. Let both operations take an optional argument of flag letters after the pattern: g for every match, i to ignore case, m for line-wise anchors, s for a dot that crosses line ends. Unknown or repeated letters should be an error. Calls without flags must behave as before.

The match case takes the text from its first argument, builds a pattern string and compiles it with `Pattern.compile(str7)`. It then calls `matcher.find()` once and wraps that single match in an array. Nothing in the call can ask for more. For the text "a1b22" and the pattern "[0-9]+", a script gets ["1"], and "22" stays out of reach unless the script slices the string and matches again.

The search case has the same shape. It compiles `str11` with no options and reports where the first match starts. Searching "Hello World" for "world" gives -1, because Java patterns are case-sensitive by default. A script can write "(?i)world", since the pattern is a Java regular expression, but that ties script text to Java syntax. There is no such inline form for collecting all matches, so that part is a plain gap.

Both cases state their arity through `u_2.j(args.length == 1 || args.length == 2)`. With a third argument that condition is false, so the call is probably refused there. That makes the third position free: no call that works now can be using it, and giving it a meaning takes nothing away from existing scripts.

I consider giving "all matches" its own opcode, but the comment on `opcode` argues against it. It says that values 0 to 28 have their own cases and that any other int falls to the lower-casing default. Taking a new number would therefore take a value away from lower-casing, and something may well be constructed with one of those numbers. It would also do nothing for case or line handling in search.

A constructor option is the other candidate. It would fix the choice when the function object is built, whereas the choice belongs to each call: one script may want the first match here and every match there. An argument after the pattern fits that, and the letters g, i, m and s are the ones JavaScript programmers already know from regular expressions.

The work splits into two small private helpers shared by both cases. One reads the argument and validates it, returning an empty string when there are no flags. The other turns the letters into the int that `Pattern.compile` accepts. With an empty string the second returns 0, and `Pattern.compile(text, 0)` is the same as the one-argument form, so calls with one or two arguments compile exactly the pattern they compile today.

The letter g is not a compile option, because Java has no such notion; it only affects how often match asks the matcher. I turn the single add into a do-while that continues while `everyMatch` is true and `matcher.find()` succeeds. Without g the condition short-circuits after the first entry, so the array still has exactly one element. With g, "a1b22" and "[0-9]+" give ["1", "22"]. The entries stay full match texts, and capture groups remain uncollected in both modes.

When nothing matches, the opening `if (matcher.find())` is false with or without g, so the documented NULL result holds for both. I prefer that to an empty array for g, since it is what JavaScript does and it lets a script test for failure in one way.

An empty pattern with g deserves a thought, because a loop over empty matches could look endless. Java's `Matcher.find()` moves on by itself after an empty match, so the loop ends. On "abc" an empty pattern with g matches at positions 0, 1, 2 and 3 and gives four empty strings, which is also the JavaScript answer.

For i, I combine `CASE_INSENSITIVE` with `UNICODE_CASE`. The first alone folds only ASCII letters, so accented or Cyrillic text would silently stay case-sensitive, which is not what a JavaScript author expects from that letter. The letter m maps to `MULTILINE`, so ^ and $ also match at line breaks inside the text, and s maps to `DOTALL`. With i, searching "Hello World" for "world" gives 6 where the plain call still gives -1.

Search accepts g as well, though it makes no difference there, because the result is always the start of the first match. Refusing it would make one flag string valid for match and invalid for search, which would trip a script that keeps its flags in a variable. The comment at that case should say so, otherwise the letter looks forgotten.

Bad input needs a clear answer. A letter outside the four, or a letter given twice, raises an `IllegalArgumentException` that quotes the whole flag string. Ignoring unknown letters would hide mistakes such as a capital "I", where the script would just see no match. The exception type also agrees with a malformed pattern, since `PatternSyntaxException` is a subclass of it. An explicit UNDEFINED counts as no flags, so a script function can forward an optional parameter it was not given. Any other value goes through `ResultKt.toJsString` and is then checked letter by letter; I expect NULL to become the text "null" there and to be refused at its first letter, but that conversion is worth checking.

The arity check in both cases becomes `args.length > 0 && args.length <= 3`. That still excludes zero arguments and newly admits three, while four or more stay excluded. Because flags only exist at index 2, a pattern argument is always present whenever flags are, so the existing remark that an absent pattern gives [""] remains correct. The remark that only the first match is returned does not survive, and it has to be reworded to describe both modes.

Tests should pin down the unflagged results first: match on "a1b22" with "[0-9]+" gives one element, and search for "world" in "Hello World" gives -1. Then come the flagged ones: two elements with g, 6 with i, both letters together in either order, the four empty strings for an empty pattern on "abc", and NULL for a g match that finds nothing. A text such as "a\nb" covers the other two letters: "^b" is found at 2 only with m, and "a.b" is found at 0 only with s. Finally, "x" and "gg" must throw, UNDEFINED must act like a missing argument, and g must leave a search result unchanged.

@@ -31,6 +31,12 @@
      * negative ones included, falls to the lower-casing default.
      */
     public final int opcode;
+
+    /**
+     * Flag letters accepted by the match and search cases: g takes every match, i ignores case, m
+     * lets ^ and $ match at line breaks, and s lets a dot match line breaks too.
+     */
+    private static final String PATTERN_FLAGS = "gims";
 
     public BuiltinFunction(int opcode) {
         this.opcode = opcode;
@@ -582,7 +588,7 @@
                 return new NumberValue(Double.valueOf((double) src2.lastIndexOf(str6, (int) e02)));
 
             case 23:
-                u_2.j(args.length == 1 || args.length == 2);
+                u_2.j(args.length > 0 && args.length <= 3);
                 u_2.j(args[0] instanceof StringValue);
                 String text = ((StringValue) args[0]).value;
                 String str7 = "";
@@ -590,14 +596,20 @@
                     str7 = ResultKt.toJsString(args[1]);
                 }
                 // match: the pattern is compiled as a Java regular expression. When it is absent,
-                // the empty pattern matches at index 0, giving [""].
-                Pattern compile = Pattern.compile(str7);
+                // the empty pattern matches at index 0, giving [""]. An optional third argument
+                // holds flag letters.
+                String matchFlags = readPatternFlags(args);
+                boolean everyMatch = matchFlags.indexOf('g') >= 0;
+                Pattern compile = Pattern.compile(str7, toCompileOptions(matchFlags));
                 Matcher matcher = compile.matcher(text);
                 if (matcher.find()) {
                     ArrayList arrayList6 = new ArrayList();
-                    // Only the first match's full text is returned; capture groups and later
-                    // matches are not collected. No match gives NULL.
-                    arrayList6.add(new StringValue(matcher.group()));
+                    // Each element is the full text of a match; capture groups are not collected.
+                    // Without the g flag only the first match is returned. With it, "a1b22" and
+                    // "[0-9]+" give ["1","22"]. No match gives NULL in both modes.
+                    do {
+                        arrayList6.add(new StringValue(matcher.group()));
+                    } while (everyMatch && matcher.find());
 
                     return new ArrayValue(arrayList6);
                 }
@@ -647,7 +659,7 @@
                 return stringValue14;
 
             case 25:
-                u_2.j(args.length == 1 || args.length == 2);
+                u_2.j(args.length > 0 && args.length <= 3);
                 u_2.j(args[0] instanceof StringValue);
                 String text2 = ((StringValue) args[0]).value;
                 String str11 = "";
@@ -655,8 +667,11 @@
                     str11 = ResultKt.toJsString(args[1]);
                 }
                 // search: the pattern is compiled as a regex. The result is the start of its first
-                // match, or -1 when nothing matches.
-                Matcher matcher2 = Pattern.compile(str11).matcher(text2);
+                // match, or -1 when nothing matches. The optional third argument holds the same
+                // flag letters as for match; g is accepted but makes no difference, because only
+                // the first match is ever reported.
+                String searchFlags = readPatternFlags(args);
+                Matcher matcher2 = Pattern.compile(str11, toCompileOptions(searchFlags)).matcher(text2);
                 if (matcher2.find()) {
                     return new NumberValue(Double.valueOf((double) matcher2.start()));
                 }
@@ -760,4 +775,50 @@
                 return new StringValue(str14.toLowerCase());
         }
     }
+
+    /**
+     * Reads the optional flags argument of the match and search cases, which follows the receiver
+     * and the pattern. An absent or UNDEFINED argument means no flags and gives an empty string.
+     *
+     * @throws IllegalArgumentException if a letter is unknown or given more than once
+     */
+    private static String readPatternFlags(JsValue[] args) {
+        if (args.length < 3 || args[2] == Marker.UNDEFINED) {
+            return "";
+        }
+
+        String flags = ResultKt.toJsString(args[2]);
+        for (int i = 0; i < flags.length(); i++) {
+            char flag = flags.charAt(i);
+            if (PATTERN_FLAGS.indexOf(flag) == -1) {
+                throw new IllegalArgumentException(ObjectHashUtil.concat("Unknown pattern flag in \"", flags, "\"."));
+            }
+            // The first position of a letter differs from the current one only for a repeat.
+            if (flags.indexOf(flag) != i) {
+                throw new IllegalArgumentException(ObjectHashUtil.concat("Repeated pattern flag in \"", flags, "\"."));
+            }
+        }
+
+        return flags;
+    }
+
+    /**
+     * Translates flag letters into the option bits of Pattern.compile. The letter g has no bit of
+     * its own, because it only decides how many matches are collected. No letters give 0.
+     */
+    private static int toCompileOptions(String flags) {
+        int options = 0;
+        if (flags.indexOf('i') >= 0) {
+            // CASE_INSENSITIVE alone folds only ASCII letters.
+            options |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if (flags.indexOf('m') >= 0) {
+            options |= Pattern.MULTILINE;
+        }
+        if (flags.indexOf('s') >= 0) {
+            options |= Pattern.DOTALL;
+        }
+
+        return options;
+    }
 }
